The team list's footer and load state can end up wrong after a load finishes. A page with more teams than the page size leaves the list in its loading state, showing "loading" for good, and scroll loading stops. A failed first load is shown as "no data" instead of an error. The footer spinner also never appears during a scroll load. The footer should always show how the last load ended.

The list keeps its paging state in its tag. The scroll listener sets it to 2 and shows the load_ing text before it asks for the next page. The handler then decides the new state from msg.what, the number of teams the page returned. It sets 3 when the count is below pageSize and 1 when it equals pageSize. There is no branch for a count above pageSize, so the tag stays as it was. After a scroll load, that means it stays at 2 and the footer keeps showing load_ing. Because only state 1 starts another page, scrolling is stuck from then on. After the first load, the tag was never set at all, so StringUtils.toInt probably turns it into 0 and scrolling never loads more either. Take PAGE_SIZE as 20 and a scroll page of 25 teams: today the tag stays 2 and the footer says load_ing for good. With the fix, the tag becomes 1 and the footer says load_more, so the next page can be requested.

The second flaw is where the empty check sits. It runs after both the success and the error branch, so a failed first load with nothing in the adapter turns the tag set by the error branch into 4 and replaces load_error with load_empty. The toast still appears, but the footer then claims there is no data, which is false. Take a first load that throws AppException: today the tag is 4 and the footer shows load_empty. With the fix, the tag is 1 and the footer shows load_error. Scrolling an empty list still does nothing, because the scroll listener returns early when lvteamData is empty. So the user can still retry only by pull-to-refresh, as before.

I treat every page that is not short as "more may be available" by turning the equality branch into a plain else. I move the empty check inside the success branch, so it only describes a load that really returned nothing. I prefer this to adding a third branch for counts above pageSize. A page larger than requested is still not a sign that the data has ended, and asking for one more page costs at most a request that comes back short and settles on state 3. The page number in the scroll listener comes from lvTeamSumData / PAGE_SIZE + 1. An oversized page only moves that number forward, so no new edge case appears there. The comments about the count above pageSize and about the empty state overriding any earlier state become false, so I rewrite both.

The third gap is in the loading feedback. The handler hides lvTeam_foot_progress after every result, but nothing ever shows it. The scroll listener only changes the text. So when it enters state 2, I make the spinner visible there, and the existing hide in the handler pairs with it.

A test should cover three cases: a handler message with what greater than PAGE_SIZE and action 3 leaves the tag at 1 with load_more; a what of -1 on an empty list leaves tag 1 and load_error; a successful empty page still gives tag 4 with load_empty. Refresh and catalog-switch handling, the new-data toast and the sum count are untouched.

@@ -204,6 +204,8 @@
 					// The page number comes from the count loaded: with lvTeamSumData 40 and a
 					// PAGE_SIZE of 20, 40/20+1 requests page 3; 45 items would also give page 3.
 					lvTeam_foot_more.setText(R.string.load_ing);
+					// The handler hides the progress again when the page arrives.
+					lvTeam_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
 					int pageIndex = lvTeamSumData / AppContext.PAGE_SIZE + 1;
 					// 3：滚动加载
@@ -296,32 +298,32 @@
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 
 					// A short page (e.g. 12 of 20) means everything is loaded (state 3); a full
-					// page (20 of 20) allows another scroll load (state 1). A count above pageSize
-					// leaves the tag as it was.
+					// page (20 of 20) or a longer one (25 of 20) allows another scroll load
+					// (state 1), so the tag never stays at 2 after a load.
 					if (msg.what < pageSize) {
 						// 3：已全部加载
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						// 1：可加载更多
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
+					// An empty adapter after a successful load overrides the state with 4, so no
+					// further scroll loads start. A failed load keeps its error state below.
+					if (adapter.getCount() == 0) {
+						// 4：无数据
+						lv.setTag(4);
+						more.setText(R.string.load_empty);
+					}
 
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					lv.setTag(1);
 					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(TeamCenter.this);
-				}
-				// An empty adapter overrides any earlier state with 4, so no further scroll loads
-				// start.
-				if (adapter.getCount() == 0) {
-					// 4：无数据
-					lv.setTag(4);
-					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(View.GONE);
 				// Only refresh (2) and catalog-switch (4) results close the pull-to-refresh header
